The shopping-cart goods line keeps the quantity, the stock and the sale, market and trade prices as text. Every caller that needs a number parses it itself. When a value is missing or malformed, the failure names neither the field nor the goods line. A message like 'For input string: "abc"' cannot be traced to a product. The line should offer a way to read these values as numbers. That way should fail with a message naming the field, the raw text and the line's g_id and pdt_id. Reading, writing and serializing the fields must stay as they are.

Today the class is a plain holder: num, stock, sale_price, market_price and trade_price are String fields, and each has a getter and a setter that only read or write the field. The header comment says so outright. It states that there is no logic and that parsing or arithmetic falls to the caller. The comment on getNum repeats it: a value like "3" needs parsing before use, and the field is null until set.

Callers do that work themselves. The cart adapter parses the stock with parseInt on getStock(). It checks getNum() for emptiness before using it, and it formats getSale_price() through a helper. When one of those strings is null, blank or something like "12件", the standard parser throws a NumberFormatException. Its message holds only the offending text, or little more than "null". It does not say which field was being read, and it does not say which goods line in which cart produced the value. In a list with dozens of lines, that message is nearly useless for finding the bad record.

The weakness therefore sits in the job this class exists to do: carrying numeric facts as text. The class knows the field name and the identifiers of its own line, g_id and pdt_id. The caller at the point of failure usually does not know them, or does not bother to include them. So the message should be built here, next to the data.

I want two kinds of reading. Quantity and stock are whole numbers, so numAsInt() and stockAsInt() return int. The three prices are money, so salePriceAsDecimal(), marketPriceAsDecimal() and tradePriceAsDecimal() return BigDecimal. That type keeps "12.50" exact where a double would not, and it needs a java.math.BigDecimal import. Two private helpers do the work. parseWholeNumber and parseAmount take the field name and the raw value, and they share describeLine(), which renders the line as "cart goods line (g_id=…, pdt_id=…)".

I deliberately avoid the get prefix for the new methods. The class is a bean, and it may well be turned into JSON or another bean-based form elsewhere. Tools that walk getters would pick up a getNumAsInt as a new numAsInt property. Worse, they would throw while serializing any line whose num is not yet set. Names like numAsInt() are invisible to such introspection. The stored and transmitted shape of the line therefore stays exactly as it is. Field-based serialization and the fixed serialVersionUID are untouched too, because no field changes.

For the exception type I keep NumberFormatException rather than switching to IllegalStateException. A caller moving from parseInt to the new method can then keep whatever catch block it already has around the parse. Only the message improves. NumberFormatException has no constructor that takes a cause, so I create the detailed exception and call initCause with the original. The stack trace still shows the standard parser's own complaint underneath.

A missing value gets its own message. If the string is null or empty after trimming, the helper throws "num of cart goods line (g_id=…, pdt_id=…) is not set" without trying to parse. "is not a whole number" would be misleading for a field that was simply never filled in. That is the message the adapter's emptiness check guards against today. A caller that wants to skip the line rather than fail can keep checking first, as it does now.

The helpers trim before parsing. Integer.parseInt(" 3") throws today, while numAsInt() on " 3" returns 3. I think that is the right choice for values that travel as text from a server. It only affects callers that adopt the new methods. The quoted raw value in the error message is left untrimmed, so the reader sees exactly what was stored.

Take a line with g_id "1001", pdt_id "77" and stock "abc". Under the present code, Integer.parseInt(item.getStock()) throws with the message 'For input string: "abc"'. Under the new code, stockAsInt() throws with 'stock of cart goods line (g_id=1001, pdt_id=77) is not a whole number: "abc"', and the original exception is its cause. The same line with num left null gives nothing usable from parseInt(null). numAsInt() gives 'num of cart goods line (g_id=1001, pdt_id=77) is not set'.

For prices, a sale_price of "12.50" comes back from salePriceAsDecimal() as the BigDecimal 12.50 with its scale kept. A sale_price of "¥12" is rejected by the BigDecimal constructor with a terse message. With the helper it becomes 'sale_price of cart goods line (g_id=1001, pdt_id=77) is not a valid amount: "¥12"'. When g_id or pdt_id itself is unset, describeLine() prints "null" for it. That still tells the reader which identifier was missing, and it does not throw.

I do not add range checks such as rejecting negative stock or a quantity above purchase_allow. Those are business rules whose meaning the class cannot know. Purchase_allow in particular may use special values, and folding such rules into a parser would change behavior rather than messages. The existing getters and setters keep returning and storing the raw strings. Every current caller compiles and gets the same result as today.

Two comments become false and need mending. The header no longer fits "It has no logic". It now says that, apart from the parsing helpers for num, stock and the three prices, every accessor reads or writes one field. It also says what the helpers throw and that they add no bean properties. The getNum comment now points to numAsInt() as the way to get a number with a traceable error, and it still says the field is null until set.

A test should pin down each message exactly. It should cover a null value, an empty and a whitespace-only value, and a malformed one for both the integer and the decimal path. It should check that the cause of the malformed case is the original NumberFormatException. Successful cases should cover "3", " 3 " and "12.50", including the scale of the decimal. The test should also confirm that getNum() and getStock() still return the untrimmed raw strings.

@@ -1,8 +1,12 @@
 /*
  * Carries one goods line of the shopping cart: identifiers, spec, stock, prices and quantity as
  * text, along with purchase-limit, disable and error fields and flags for how the line is shown in
- * a grouped list. It has no logic, and every accessor reads or writes one field. Numbers such as
- * num, stock and the prices stay strings, so any parsing or arithmetic falls to the caller.
+ * a grouped list. Apart from the parsing helpers for num, stock and the three prices, every
+ * accessor reads or writes one field. Those values stay strings as received; numAsInt(),
+ * stockAsInt() and the three price methods ending in AsDecimal turn them into numbers and, on a
+ * missing or malformed value, throw a NumberFormatException naming the field, the raw text and
+ * the line's g_id and pdt_id. The helpers are not bean getters, so they add no properties to any
+ * bean-based form of the line.
  * Instances are Serializable and carry their promotions in listPromotionInfo.
  */
 package cn.com.britevel.vicrc.model.shoppingCar;
@@ -10,6 +14,7 @@
 import cn.com.britevel.vicrc.model.seach.PromotionInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarGoodsInfo implements Serializable {
@@ -210,7 +215,7 @@
 	}
 
 	/**
-	 * Held as text, so a value like "3" needs parsing before any arithmetic; it is null until set.
+	 * Held as text and null until set; numAsInt() parses it with an error that names this line.
 	 */
 	public String getNum() {
 		return num;
@@ -220,6 +225,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Parses num, trimmed, as a whole number. Throws NumberFormatException naming the field, the
+	 * raw text and this line's g_id and pdt_id when num is null, blank or not an integer.
+	 */
+	public int numAsInt() {
+		return parseWholeNumber("num", num);
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -244,6 +257,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Parses stock, trimmed, as a whole number, failing like numAsInt() with a message that names
+	 * the stock field and this line.
+	 */
+	public int stockAsInt() {
+		return parseWholeNumber("stock", stock);
+	}
+
 	public String getSale_price() {
 		return sale_price;
 	}
@@ -252,6 +273,14 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Parses sale_price, trimmed, as an exact amount. Throws NumberFormatException naming the
+	 * field, the raw text and this line when the price is null, blank or not a number.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		return parseAmount("sale_price", sale_price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -260,6 +289,13 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Parses market_price like salePriceAsDecimal(), naming the market_price field on failure.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return parseAmount("market_price", market_price);
+	}
+
 	public String getTrade_price() {
 		return trade_price;
 	}
@@ -268,6 +304,13 @@
 		this.trade_price = trade_price;
 	}
 
+	/**
+	 * Parses trade_price like salePriceAsDecimal(), naming the trade_price field on failure.
+	 */
+	public BigDecimal tradePriceAsDecimal() {
+		return parseAmount("trade_price", trade_price);
+	}
+
 	public String getPdt_sn() {
 		return pdt_sn;
 	}
@@ -300,6 +343,41 @@
 	public void setG_name(String g_name) {
 		this.g_name = g_name;
 	}
+
+	/**
+	 * Identifies this line in error messages; an unset id shows as null.
+	 */
+	private String describeLine() {
+		return "cart goods line (g_id=" + g_id + ", pdt_id=" + pdt_id + ")";
+	}
+
+	private int parseWholeNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " of " + describeLine() + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " of "
+					+ describeLine() + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " of " + describeLine() + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " of "
+					+ describeLine() + " is not a valid amount: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 
 
